When an XPath selects attributes, the node handler writes only their bare values as lines of text, for example "\nx\n". Nothing in the output says which attribute or which element a value came from. When several attributes are selected, or their owner tags are dropped, the values cannot be told apart or processed as XML.

I'd like an opt-in mode that writes each selected attribute as a small structured element. It should carry the owner element, the attribute name, its namespace URI if it has one, and the value.

The default handler's output must stay exactly as it is today.

Today `startElement` walks `selectedAttributes` and, for every index, writes a newline, then `atts.getValue(i)` followed by another newline, all through `out.characters`. That is the whole representation of a selected attribute. It keeps neither the attribute's qualified name, its namespace URI, nor the name of the element that owns it. For a consumer reading the result stream, a selection such as `//@id | //@ref` gives a flat run of strings with nothing to sort them by. Once `nodeLocation` is 0 and the owner tag is dropped, the stream has no element left to hang the values on at all.

A small example shows the gap. Take an element `a` with attributes `id="x"` and `b="y"`, with `selectedAttributes` holding 0 and `nodeLocation` 0. The current lines emit the characters "\n" and then "x\n", and no tag. With `nodeLocation` 2 they emit the same two character runs and then the start tag for `a` with both attributes. In neither case does the text "x" say that it was `id` on `a`.

What I want is a second output form for the same events. Each selected attribute becomes an empty element named `attribute`, with attributes `element` (the owner's qName), `name` (the attribute's qName), `uri` (only when the attribute has a non-empty namespace URI) and `value`. In the first example that gives a newline and then `<attribute element="a" name="id" value="x"/>`. In the second it gives the same pair followed by the start tag for `a`. The result is still one well-formed tree under `result`, because these are complete empty elements emitted between other events. Whatever reads the stream can then select on them like any other XML.

The existing text form cannot simply be replaced. `XPathEval` and `PositionFunctionTest` both build the handler with the no-argument constructor and depend on what it writes now. So the new form has to be opt-in. I keep the public no-argument constructor and make it delegate to a new one taking a boolean. I store that boolean in a final field, `attributesAsElements`, so a handler's mode cannot shift halfway through a document. I also add a plain getter so code holding a handler can tell which form it produces. No name that callers use changes, and the interface methods keep their signatures.

I considered a mutable setter instead of a constructor argument, in the way `setXPathNodeHandler` is used on the evaluator side. That would let the mode change between `startDocument` and `endDocument`, leaving a mix of forms in one result. The handler is otherwise stateless, and a final field keeps it that way. I also considered a separate subclass for the element form. But the branching is confined to one loop, and a subclass would either duplicate `startElement` or need the same hook anyway. So the mode stays in this class.

Inside `startElement` the loop stays where it is and keeps its position before the `switch` on `nodeLocation`. The attribute output therefore appears in the same place in the stream as today, ahead of the owner's start tag when that tag is written. That placement matters for the existing guarantee in the comment above the loop: attribute values still appear when the element tag itself is dropped. The loop body becomes a choice between two private helpers. `writeAttributeText` holds exactly the three statements that run today, unchanged, so the default form is byte-for-byte what it was. `writeAttributeElement` builds the structured form. I rewrite the loop's comment so that it describes both outcomes and no longer claims that values are always text.

Out-of-range indices need a decision. `Attributes.getValue(int)` returns null for an index it does not hold. The text form then concatenates that null with EOL and writes "\nnull\n", for example with index 5 on an element that has two attributes. I leave that as it is, because changing default output is outside this task. In the element form the same index would also give a null qName, and an `attribute` element with a null `name` or `value` is not something a serializer can be trusted to write. So `writeAttributeElement` returns early when `i` is negative or not below `atts.getLength()`. The comment on that helper says so, and the comment on the text helper records the null behaviour instead of hiding it.

The namespace URI is written only when `atts.getURI(i)` is non-null and has a length greater than zero. That leaves a plain attribute with no `uri` noise. A namespaced attribute such as `xml:lang` or a prefixed one still keeps the URI that its qName prefix alone would lose. The order in which the new element's own attributes are added is fixed: `element`, `name`, then `uri` when present, then `value`. A test can assert on positions in the emitted `Attributes`.

The new element and its attributes are written with no namespace, through `NS_NONE`, the same way `startDocument` and `endDocument` write `result`. The javadoc on `NS_NONE` currently says that only the wrapping result element uses it, so I widen that sentence. The attribute types use the usual SAX `CDATA` type string. Element and attribute names go into new private constants next to `EOL`, so the names in the output are defined in one place. Each attribute element is preceded by one EOL, matching the leading newline of the text form, so output stays line-oriented for a reader. I do not add the trailing newline, because a closed empty element is already a clean boundary.

The file's header comment ends by saying that values of selected attributes are written as lines of text. The class javadoc says selected attributes are output as text. Both become incomplete with a second mode, so I extend them to describe the default and the element form. I write nothing about `nodeLocation` there beyond what already holds, since the element form does not depend on it. `forwardXMLEvent`, `endElement`, `characters` and `comment` need no change. Their treatment of locations 0, 1 and the rest is untouched, and the comment in `forwardXMLEvent` stays true.

`AttributesImpl` is already imported for `startDocument`, and `Attributes` and `SAXException` are imported too. The helpers call only `out.characters`, `out.startElement` and `out.endElement`, which the file already uses on `ContentAndLexicalHandlers`, plus the standard `Attributes` accessors. No import has to be added. The iteration order of `selectedAttributes` is whatever the caller's `Set` gives, the same as before. I do not sort it, because that would be a separate decision affecting both forms.

A test should pin several things. The no-argument handler still emits "\n" and "x\n" for the example and nothing else for location 0. `new DefaultXPathNodeHandler(true)` emits one `attribute` start and end pair per selected index, each preceded by a newline, with `element`, `name` and `value` at attribute positions 0, 1 and 2. A namespaced attribute adds `uri` before `value`. An index at or beyond `atts.getLength()` produces no event in element mode while still producing "\nnull\n" in text mode. With location 2 the attribute element comes before the owner's start tag. It is also worth checking that the whole run, wrapped by `startDocument` and `endDocument`, stays well-formed when several attributes of a dropped element are selected.

@@ -2,7 +2,9 @@
  * Turns per-node callbacks into events on the given output handlers, and wraps the whole run in
  * one result element. Each callback branches on nodeLocation: 0 writes no tag or text, 1 puts a
  * newline before text and comments, and any other value passes the event on unchanged. Values of
- * selected attributes are written as lines of text.
+ * selected attributes are written as lines of text by default, or, when the handler is built with
+ * attributes as elements, as one empty attribute element per selected attribute that carries the
+ * owner element, the attribute name, its namespace URI if any, and its value.
  */
 package fr.seltatix.lavoisier.xpath.command;
 
@@ -20,15 +22,68 @@
 
 /**
  * Default implementation <code>XPathNodeHandler</code> that outputs selected
- * nodes as XML events and selected attributes as text.
+ * nodes as XML events and selected attributes either as text or as elements.
+ * <p>
+ * By default each selected attribute value is written as a line of text. A
+ * handler created with <code>attributesAsElements</code> set to true writes
+ * each selected attribute as an empty <code>attribute</code> element instead,
+ * with the attributes <code>element</code> (qualified name of the owner),
+ * <code>name</code> (qualified name of the attribute), <code>uri</code> (only
+ * when the attribute has a namespace URI) and <code>value</code>.
+ * </p>
  */
 public class DefaultXPathNodeHandler implements XPathNodeHandler
 {
     /**
-     * The wrapping result element is written with no namespace.
+     * The wrapping result element and the attribute elements are written with no namespace.
      */
     private static final String NS_NONE = "";
     private static final String EOL = "\n";
+
+    /**
+     * Name of the element written for each selected attribute when attributes are written as
+     * elements, and names of its own attributes.
+     */
+    private static final String ATTRIBUTE_ELEMENT = "attribute";
+    private static final String ATTR_ELEMENT = "element";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_URI = "uri";
+    private static final String ATTR_VALUE = "value";
+    private static final String CDATA = "CDATA";
+
+    /**
+     * When true, selected attributes are written as attribute elements instead of lines of text.
+     */
+    private final boolean attributesAsElements;
+
+    /**
+     * Creates a handler that writes selected attribute values as lines of text.
+     */
+    public DefaultXPathNodeHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that writes selected attributes either as lines of text or as
+     * attribute elements.
+     *
+     * @param attributesAsElements true to write each selected attribute as an attribute element,
+     *        false to write its value as a line of text
+     */
+    public DefaultXPathNodeHandler(boolean attributesAsElements)
+    {
+        this.attributesAsElements = attributesAsElements;
+    }
+
+    /**
+     * @return true if selected attributes are written as attribute elements, false if their
+     *         values are written as lines of text
+     */
+    public boolean isAttributesAsElements()
+    {
+        return attributesAsElements;
+    }
     
     @Override
     public void startDocument(ContentAndLexicalHandlers out)
@@ -52,13 +107,15 @@
             Attributes atts)
         throws SAXException
     {
-        // Each selected index is looked up in atts and written as text framed by newlines, e.g.
-        // index 0 with value x gives \nx\n. This runs whatever nodeLocation is, so attribute
-        // values still appear when the element tag itself is dropped.
+        // Each selected index is looked up in atts and written either as text framed by newlines,
+        // e.g. index 0 with value x gives \nx\n, or as one attribute element. This runs whatever
+        // nodeLocation is, so attribute values still appear when the element tag itself is dropped.
         for (int i : selectedAttributes) {
-            out.characters(EOL.toCharArray(),0,EOL.length());
-            String value = atts.getValue(i) + EOL;
-            out.characters(value.toCharArray(),0,value.length());
+            if (attributesAsElements) {
+                writeAttributeElement(out, qName, atts, i);
+            } else {
+                writeAttributeText(out, atts, i);
+            }
         }
         // Location 0 drops the start tag, and endElement applies the same rule, so start and end
         // tags stay paired.
@@ -83,6 +140,42 @@
                 out.endElement(namespaceURI, localName, qName);
                 break;
         }
+    }
+
+    /**
+     * Writes the value of the attribute at index <code>i</code> as a line of text framed by
+     * newlines. An index that atts does not hold is written as <code>null</code>.
+     */
+    private void writeAttributeText(ContentAndLexicalHandlers out, Attributes atts, int i)
+        throws SAXException
+    {
+        out.characters(EOL.toCharArray(),0,EOL.length());
+        String value = atts.getValue(i) + EOL;
+        out.characters(value.toCharArray(),0,value.length());
+    }
+
+    /**
+     * Writes the attribute at index <code>i</code> as an empty attribute element, preceded by a
+     * newline. An index that atts does not hold is skipped, since it has no name to write.
+     */
+    private void writeAttributeElement(ContentAndLexicalHandlers out, String ownerQName,
+            Attributes atts, int i)
+        throws SAXException
+    {
+        if (i < 0 || i >= atts.getLength()) {
+            return;
+        }
+        AttributesImpl attributeAtts = new AttributesImpl();
+        attributeAtts.addAttribute(NS_NONE, ATTR_ELEMENT, ATTR_ELEMENT, CDATA, ownerQName);
+        attributeAtts.addAttribute(NS_NONE, ATTR_NAME, ATTR_NAME, CDATA, atts.getQName(i));
+        String uri = atts.getURI(i);
+        if (uri != null && uri.length() > 0) {
+            attributeAtts.addAttribute(NS_NONE, ATTR_URI, ATTR_URI, CDATA, uri);
+        }
+        attributeAtts.addAttribute(NS_NONE, ATTR_VALUE, ATTR_VALUE, CDATA, atts.getValue(i));
+        out.characters(EOL.toCharArray(),0,EOL.length());
+        out.startElement(NS_NONE, ATTRIBUTE_ELEMENT, ATTRIBUTE_ELEMENT, attributeAtts);
+        out.endElement(NS_NONE, ATTRIBUTE_ELEMENT, ATTRIBUTE_ELEMENT);
     }
 
     @Override
